The fixed-cost total behind the line chart is built by adding database rows straight onto a shared field, which only works because the field is zeroed again at the end of the chart method. The query should give back its own total so every redraw starts clean.

Today `consultaCostoFijo` returns nothing. It adds column 3 of each row in `notes` onto the field `CF`, and `lineChart` depends on `CF` being zero before the call. That holds only because the last line of `lineChart` sets `CF=0`. The correctness of the query therefore depends on a reset in a different method. If anything between the query and that reset throws, the stale total stays in `CF`, and the next `consultaCostoFijo` call adds on top of it. The comments say as much: "which must start at zero" and "Cleared so a later consultaCostoFijo call does not add onto this total".

The clearer idiom is to give the query its own local accumulator and return it. `lineChart` then does `CF = consultaCostoFijo();` and no reset is needed. I keep the `CF` field instead of switching to a local, because every point of the total-cost and fixed-cost series in `lineChart` reads `CF`. Replacing the field would touch many more lines without making anything clearer. The public method keeps its name and parameters. Its return type changes from void to double, so existing calls that ignore the result still compile. The `suma` accumulator in `pieChart` keeps its own reset for now, so I rewrite the file header comment to describe `CF` as assigned and `suma` as the only remaining accumulator.

Failure behaviour stays as it is. A row that fails to parse still ends the loop through the empty catch. The sum reached before that row is now returned instead of being left in the field. An empty table returns 0, as before. If `getWritableDatabase` throws, the exception still propagates, because it sits outside the try.

Example: rows holding "100" and "50" give `CF` = 150, so total cost is plotted at 150, 150 + CV/2 and 150 + CV, both now and afterwards. The difference shows on a second call when the first one stopped before its reset. The old code would start from 150 and show 300. The new code assigns 150 again. Rows "100" then "abc" give 100 in both versions. A test should pin down that calling `consultaCostoFijo` twice returns the same value.

@@ -2,9 +2,9 @@
  * Draws three charts from the saved product data and from Resolver's results: a line chart of cost
  * and income series, a pie chart of each product's share of the mix, and a grouped bar chart per
  * product. onCreateView reads the product names and mix values through Archivos, runs
- * Resolver.formula once, then builds the charts in order, each reading the shared fields. CF and
- * suma act as accumulators and are set to zero at the end of the method that uses them, so a
- * redraw starts from zero.
+ * Resolver.formula once, then builds the charts in order, each reading the shared fields. CF is
+ * assigned the fixed-cost total that consultaCostoFijo returns on each lineChart call, while suma
+ * acts as an accumulator and is set to zero at the end of pieChart, so a redraw starts from zero.
  */
 package com.melrobex.pqpro;
 
@@ -75,8 +75,8 @@
 
 
         LineChart lineChart = (LineChart) v.findViewById(R.id.LineChart);
-        // Adds every fixed-cost row onto CF, which must start at zero.
-        consultaCostoFijo();
+        // Replaces CF with the total of every fixed-cost row, so repeated calls never stack.
+        CF = consultaCostoFijo();
         // The chart has three x positions. Total cost starts at CF and grows by half of getSumaCV
         // per step: with CF 100 and a sum of 50, the points are 100, 125 and 150.
         costesTotales.add(new Entry((float)CF,0));
@@ -137,24 +137,23 @@
         lineChart.setDragEnabled(true);
 
         lineChart.animateXY(3000, 3000);
-        // Cleared so a later consultaCostoFijo call does not add onto this total.
-        CF=0;
-    }
-
-    public void consultaCostoFijo() {
+    }
+
+    public double consultaCostoFijo() {
+        double total = 0;
         NotesDBHelper admin = new NotesDBHelper(getContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
         try {
 
             // Sums column 3 of every row in notes, read as a number. A row that fails to parse
-            // ends the loop through the catch, and the partial sum stays in CF.
+            // ends the loop through the catch, and the partial sum found so far is returned.
             String query = "SELECT  * FROM notes";
             Cursor cursor = bd.rawQuery(query, null);
 
             if (cursor.moveToFirst()) {
 
                 do {
-                    CF+=Double.valueOf(cursor.getString(3));
+                    total+=Double.valueOf(cursor.getString(3));
 
                 } while(cursor.moveToNext());
             }
@@ -163,6 +162,7 @@
 
         }
         bd.close();
+        return total;
     }
     /**
      * Splits the first line of pre.txt on underscores, so "10_20" gives {"10", "20"}. On any
